Every device gets the API 23 implementation, whatever version it actually runs. On older platforms this is risky. jumpToCurrentState reaches a platform method that only exists from API 11. wrap also hands back the bare drawable, so on platforms without native tinting a later setTint probably has nothing to act on.

The implementation should be chosen by the running platform version. Each level should only touch what its platform supports, and fall back to neutral results otherwise. On older versions, wrap should produce something that can be tinted, and unwrap should be able to take that back apart.

Right now IMPL is assigned a new Api23Impl unconditionally. The comments in the class admit it: the lower levels matter only as sources of inherited method bodies, and every one of them is abstract except Api23Impl. The chain is shaped like a version ladder (BaseImpl, HoneycombImpl, HoneycombMr1Impl, Api17Impl, Api21Impl, Api23Impl), but the class never climbs it. The version-dependent behaviour baked into the top level is therefore applied everywhere.

Two places show why that matters. The first is jumpToCurrentState. It goes through HoneycombDrawable rather than through the support library, and that helper probably calls Drawable.jumpToCurrentState directly, which the platform only offers from API 11. On an API 10 device that call would most likely fail with NoSuchMethodError instead of degrading quietly.

The second is wrap. Api23Impl returns its argument, which is right where the platform tints drawables natively. On an API 19 device, though, a caller who wraps a plain BitmapDrawable and then calls setTint with red goes through the support library's setTint on a drawable that is not tint-aware. That is most likely a silent no-op. After the change, the same sequence on API 19 returns a support-library wrapper from wrap, and the tint lands on that wrapper. On API 23 the result stays the argument itself, exactly as now.

The fix is the one the chain was built for. IMPL becomes a static final field assigned in a static block from Build.VERSION.SDK_INT. The thresholds are 23, 21, 17, 12 and 11, mapping to Api23Impl, Api21Impl, Api17Impl, HoneycombMr1Impl and HoneycombImpl, with BaseImpl below that. The highest level the device supports is taken. This needs an android.os.Build import, which is part of the platform the file already builds against.

For every level to be instantiable, each must be concrete. That means BaseImpl has to supply every interface method itself. I considered keeping the levels abstract and adding a separate concrete leaf per version, but that would double the classes for no gain. Giving BaseImpl real fallbacks keeps the one-override-per-level shape and lets the abstract keyword simply disappear from BaseImpl, HoneycombImpl, HoneycombMr1Impl, Api17Impl and Api21Impl.

The fallbacks in BaseImpl have to avoid platform methods that old devices lack. I want them neutral rather than clever:
- jumpToCurrentState does nothing.
- setAutoMirrored and both hotspot setters do nothing, and isAutoMirrored reports false.
- getAlpha reports 0xFF, since the drawable cannot say and fully opaque is the platform's own default.
- getColorFilter returns null and canApplyTheme returns false.
- applyTheme does nothing.
- setLayoutDirection returns false without touching the drawable.
- getLayoutDirection reports View.LAYOUT_DIRECTION_LTR, which means importing android.view.View. That constant is a compile-time value, so it is safe to reference on any version.
- inflate calls the three-argument Drawable.inflate, which exists on every version and throws the same IOException and XmlPullParserException, and simply ignores the theme.

Tint and wrap are the two places where BaseImpl deliberately forwards to the support library instead of doing nothing. The support library's wrap is what produces a tint-capable drawable on old platforms. Its setTint, setTintList and setTintMode act on exactly such drawables, so dropping tint calls below API 21 would defeat the point of wrapping. Api21Impl keeps its own tint overrides unchanged, so its behaviour matches what it does today. Api23Impl still overrides wrap to return its argument, so API 23 and later see no difference in wrap.

Forwarding wrap on older platforms means unwrap has to understand what the support library returns. Today unwrap only peels this package's DrawableWrapper and otherwise returns the argument. I keep that first branch as it is. For anything else I hand the drawable to the support library's unwrap, which removes its own wrapper layer and returns other drawables unchanged. The "exactly one layer" promise still holds, and null should still come back as null, because the support library's check is an instanceof test. This is a change a caller could notice: a drawable wrapped directly by the support library now comes back unwrapped here too, on every platform version. That is the consistent reading of "unwrap", and I say so in the task.

Several comments become false and need mending:
- The file header says IMPL is always an Api23Impl and that every level except HoneycombImpl forwards to the support library.
- The IMPL comment says there is no branching.
- The DrawableImpl comment says every level below Api23Impl is abstract.
- The Api23Impl comment calls it the only concrete level.
- The setLayoutDirection javadoc attributes the boolean to Api23Impl's support-library call, which now holds only on API 23 and later.
- The jumpToCurrentState javadoc should mention that it does nothing below API 11.
- The wrap javadoc claims the result is always the argument, which is now true only from API 23.
- The unwrap javadoc describes a single kind of wrapper.

The public static methods themselves keep their signatures and keep forwarding to IMPL. Callers compile as before, and on API 23 and later their results are identical, apart from the unwrap widening just described.

One edge is the Api17Impl level. It forwards alpha and auto-mirroring to the support library, and it now runs on API 17 through 20 as well. The support library presumably guards those calls itself, since the class already relied on it to do so for all devices. I leave those bodies as they are rather than second-guess where each platform method first appeared.

Another edge is class loading. The static block only instantiates one class. The levels below it are still loaded as superclasses, but no higher level's methods run unless selected, so platform methods referenced in higher levels are not invoked on older devices.

Tests should pin down the selection and the fallbacks. For selection, Api23Impl at SDK 23, Api21Impl at 21 and 22, Api17Impl at 17, HoneycombMr1Impl at 12, HoneycombImpl at 11, and BaseImpl at 10. For BaseImpl: jumpToCurrentState is a no-op, getLayoutDirection gives LTR, setLayoutDirection gives false, getAlpha gives 0xFF, and inflate reaches the three-argument platform inflate. For wrap and unwrap: on a low SDK, wrap returns something unwrap turns back into the original instance. On SDK 23, wrap returns the same instance, and unwrap of this package's DrawableWrapper still removes exactly one layer.

@@ -1,12 +1,15 @@
 /*
  * Routes drawable operations through one shared implementation object, IMPL, which is chosen once
- * when the class loads and is always an Api23Impl, so each public static method forwards straight
- * to that instance. The implementation classes form an inheritance chain in which each level
- * overrides only some of the interface methods. HoneycombImpl supplies jumpToCurrentState through
- * HoneycombDrawable. Api17Impl adds auto-mirroring and alpha. Api21Impl adds tint, hotspot, theme,
- * color filter and inflate. Api23Impl adds wrap and layout direction. Every level except
- * HoneycombImpl forwards to the support library's DrawableCompat method of the same name, and no
- * state is held beyond IMPL.
+ * when the class loads according to the platform version, so each public static method forwards
+ * straight to the highest level the running device supports. The implementation classes form an
+ * inheritance chain in which each level overrides only some of the interface methods. BaseImpl
+ * supplies a fallback for every method, so any level can be used on its own. HoneycombImpl
+ * supplies jumpToCurrentState through HoneycombDrawable. Api17Impl adds auto-mirroring and alpha.
+ * Api21Impl forwards tint, hotspot, theme, color filter and inflate. Api23Impl adds layout
+ * direction and returns drawables as they are from wrap. Overrides above BaseImpl, other than
+ * jumpToCurrentState, forward to the support library's DrawableCompat method of the same name.
+ * BaseImpl forwards only tint and wrap there, so a drawable wrapped on an older platform can still
+ * be tinted, and gives neutral results for everything else. No state is held beyond IMPL.
  */
 package drawablecompat;
 
@@ -15,7 +18,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.io.IOException;
 
@@ -24,16 +29,33 @@
 
 public final class DrawableCompat {
     /**
-     * Fixed to Api23Impl, with no branching on the platform version, so the levels below it matter
-     * only as sources of inherited method bodies. A replacement must be a concrete subclass that
-     * ends up supplying every interface method.
-     */
-    static final DrawableImpl IMPL = new Api23Impl();
-
-    /**
-     * The contract the whole chain fills in. Because every level below Api23Impl is abstract, a
-     * method added here must be implemented somewhere on the path down to Api23Impl, or that class
-     * stops compiling.
+     * Chosen from Build.VERSION.SDK_INT, taking the highest level the running platform supports,
+     * so that no level calls a platform method the device lacks. Every level is concrete because
+     * BaseImpl supplies every interface method.
+     */
+    static final DrawableImpl IMPL;
+
+    static {
+        final int version = Build.VERSION.SDK_INT;
+        if (version >= 23) {
+            IMPL = new Api23Impl();
+        } else if (version >= 21) {
+            IMPL = new Api21Impl();
+        } else if (version >= 17) {
+            IMPL = new Api17Impl();
+        } else if (version >= 12) {
+            IMPL = new HoneycombMr1Impl();
+        } else if (version >= 11) {
+            IMPL = new HoneycombImpl();
+        } else {
+            IMPL = new BaseImpl();
+        }
+    }
+
+    /**
+     * The contract the whole chain fills in. BaseImpl implements every method here, so a method
+     * added to the interface needs a fallback there, plus an override at whichever level the
+     * platform first supports it.
      */
     interface DrawableImpl {
         void applyTheme(Drawable drawable, Resources.Theme theme);
@@ -70,19 +92,98 @@
     }
 
     /**
-     * Root of the chain; it adds no behaviour, so every interface method still has to come from a
-     * subclass.
-     */
-    static abstract class BaseImpl implements DrawableImpl {
+     * Root of the chain and the level used below API 11. It implements every interface method
+     * without calling any platform method that old devices lack. Tint and wrap go to the support
+     * library, whose wrapper makes tinting possible there; everything else does nothing or reports
+     * a neutral value.
+     */
+    static class BaseImpl implements DrawableImpl {
         BaseImpl() {
         }
-    }
-
-    /**
-     * Supplies jumpToCurrentState by calling the drawable through HoneycombDrawable rather than
-     * through the support library.
-     */
-    static abstract class HoneycombImpl extends BaseImpl {
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void applyTheme(Drawable drawable, Resources.Theme theme) {
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public boolean canApplyTheme(Drawable drawable) {
+            return false;
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void jumpToCurrentState(Drawable drawable) {
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public int getAlpha(Drawable drawable) {
+            // The platform cannot report alpha here, so assume fully opaque.
+            return 0xFF;
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public ColorFilter getColorFilter(Drawable drawable) {
+            return null;
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public int getLayoutDirection(Drawable drawable) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+            // Themed inflation is not available, so the theme is ignored.
+            drawable.inflate(resources, xmlPullParser, attributeSet);
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public boolean isAutoMirrored(Drawable drawable) {
+            return false;
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void setHotspot(Drawable drawable, float x, float y) {
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return false;
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void setTint(Drawable drawable, int tint) {
+            android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, tint);
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void setTintList(Drawable drawable, ColorStateList colorStateList) {
+            android.support.v4.graphics.drawable.DrawableCompat.setTintList(drawable, colorStateList);
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
+            android.support.v4.graphics.drawable.DrawableCompat.setTintMode(drawable, mode);
+        }
+
+        @Override // drawablecompat.DrawableCompat.DrawableImpl
+        public Drawable wrap(Drawable drawable) {
+            return android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
+        }
+    }
+
+    /**
+     * Used on API 11. Supplies jumpToCurrentState by calling the drawable through
+     * HoneycombDrawable rather than through the support library.
+     */
+    static class HoneycombImpl extends BaseImpl {
         HoneycombImpl() {
         }
 
@@ -93,19 +194,19 @@
     }
 
     /**
-     * Has only a constructor; it passes the inherited jumpToCurrentState down to Api17Impl
-     * unchanged.
-     */
-    static abstract class HoneycombMr1Impl extends HoneycombImpl {
+     * Used on API 12 through 16. Has only a constructor; it passes the inherited
+     * jumpToCurrentState down to Api17Impl unchanged.
+     */
+    static class HoneycombMr1Impl extends HoneycombImpl {
         HoneycombMr1Impl() {
         }
     }
 
     /**
-     * Adds auto-mirroring and alpha, each handed unchanged to the support-library helper of the
-     * same name.
-     */
-    static abstract class Api17Impl extends HoneycombMr1Impl {
+     * Used on API 17 through 20. Adds auto-mirroring and alpha, each handed unchanged to the
+     * support-library helper of the same name.
+     */
+    static class Api17Impl extends HoneycombMr1Impl {
         Api17Impl() {
         }
 
@@ -130,7 +231,7 @@
      * parser's IOException and XmlPullParserException propagate to whoever called
      * DrawableCompat.inflate.
      */
-    static abstract class Api21Impl extends Api17Impl {
+    static class Api21Impl extends Api17Impl {
         Api21Impl() {
         }
 
@@ -181,8 +282,8 @@
     }
 
     /**
-     * The only concrete level and the one held in IMPL; it completes the interface with wrap and
-     * the layout-direction pair.
+     * The top level, held in IMPL on API 23 and later; it overrides wrap to hand drawables back as
+     * they are and forwards the layout-direction pair.
      */
     static class Api23Impl extends Api21Impl {
         Api23Impl() {
@@ -207,7 +308,8 @@
     }
 
     /**
-     * The boolean is whatever the support-library call made by Api23Impl returns.
+     * On API 23 and later the boolean is whatever the support-library call made by Api23Impl
+     * returns; below that the drawable is left alone and the result is false.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
         return IMPL.setLayoutDirection(drawable, layoutDirection);
@@ -255,7 +357,8 @@
 
     /**
      * Unlike the other entry points, this one reaches the drawable through HoneycombDrawable
-     * instead of the support-library class.
+     * instead of the support-library class. Below API 11, where drawables have no such method, it
+     * does nothing.
      */
     public static void jumpToCurrentState(Drawable drawable) {
         IMPL.jumpToCurrentState(drawable);
@@ -274,19 +377,24 @@
     }
 
     /**
-     * Because IMPL returns its argument, the result here is the argument itself.
+     * On API 23 and later IMPL returns its argument, so the result here is the argument itself.
+     * On older platforms the support library's wrap is used, which may return a tint-capable
+     * wrapper around the argument; unwrap takes that wrapper off again.
      */
     public static Drawable wrap(Drawable drawable) {
         return IMPL.wrap(drawable);
     }
 
     /**
-     * Removes exactly one DrawableWrapper layer, so a wrapper inside a wrapper comes back still
-     * wrapped. Non-wrappers and null are returned as they are. The cast to T is unchecked, so
-     * asking for the wrong subtype fails with ClassCastException at the caller's assignment rather
-     * than here.
+     * Removes exactly one wrapper layer, either a DrawableWrapper or a wrapper made by the support
+     * library's wrap, so a wrapper inside a wrapper comes back still wrapped. Non-wrappers and null
+     * are returned as they are. The cast to T is unchecked, so asking for the wrong subtype fails
+     * with ClassCastException at the caller's assignment rather than here.
      */
     public static <T extends Drawable> T unwrap(Drawable drawable) {
-        return drawable instanceof DrawableWrapper ? (T) ((DrawableWrapper) drawable).getWrappedDrawable() : (T) drawable;
+        if (drawable instanceof DrawableWrapper) {
+            return (T) ((DrawableWrapper) drawable).getWrappedDrawable();
+        }
+        return android.support.v4.graphics.drawable.DrawableCompat.<T>unwrap(drawable);
     }
 }
